Writing to a Smart device point through a string value converts it differently from every other value type. A numeric 2.6 goes out as 3 and "on", but the string "2.6" goes out as 2 and "off". Any numeric string such as "1" gives boolean false, and "true" or "false" fail with a number format error. Numeric writes outside the int range also wrap to unrelated values. Writes should convert the same way whatever type carries the value, so that a point written from a string behaves like one written from a number.

The public doWrite turns the incoming BStatusValue into three forms before anything is sent: an int (finalValue), a double (valueFloatTemp) and a boolean (valueTemp). The section dispatch in the protected doWrite then picks the forms it needs. Output properties get the int and the boolean, and input properties get the double. BSmart2Ddc overrides that protected doWrite with the same parameters, so it receives the same three forms. Whatever doWrite computes is what reaches the device RAM.

The branches do not agree with each other. The BINumeric branch rounds with Math.round and takes the boolean from the rounded int, and the BIEnum branch takes the boolean from the ordinal in the same way. The BStatusString branch does something else. It appends ".0" when there is no dot and parses with Float.valueOf. It then truncates with an int cast, and it takes the boolean from Boolean.valueOf of the very string it just made numeric. Boolean.valueOf is only true for "true", so a string that parses as a number can never produce true. A string that reads "true" becomes "true.0", and Float.valueOf throws on it. The existing comment even spells out the odd result: "12" gives 12, 12.0 and false.

Two concrete inputs show the gap. A numeric 2.6 gives 3, 2.6 and true today. The string "2.6" gives 2, 2.6 and false. If the output section writes the boolean form for a binary output, which is probably how the boolean is used, writing "1" as a string switches the output off. Negative values drift as well: the string "-2.6" truncates to -2, while Math.round of -2.6 is -3.

There is a second weakness in the numeric branch itself. Math.round(double) returns a long, and the (int) cast just drops the high bits. A numeric 3e9 rounds to 3000000000 and then becomes -1294967296, which is a large negative value of the opposite sign. The old string path went through a float cast, which saturates, so the two paths disagree at the edges too.

I want one conversion rule that every branch uses. A double is rounded to the nearest int, and the result is held at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping. The boolean is true exactly when that int is not 0. A string is first read as a double, and then it goes through the same two steps. Putting the rule into small private static helpers next to doWrite keeps the branches short and makes it obvious that they share behaviour. One helper rounds and clamps, one gives the boolean from the int, and one parses the string.

For the string parse I trim the text and accept "true" and "false" in any case as 1 and 0. The old Boolean.valueOf call suggests that words were meant to be understood, and reading them as 1 and 0 fits how the BIBoolean branch already maps true to 1 and 1.0. Anything else goes through Double.parseDouble. That removes the ".0" trick and the float precision loss: "16777217" used to become 16777216 through Float. It also handles forms like "1e3", which the old code turned into "1e3.0" and rejected.

A blank string needs care. Today "" becomes ".0", and Float.valueOf accepts that, so a blank write sends 0, 0.0 and false. I keep that result explicitly by returning 0.0 for an empty trimmed string. That way a blank write, which succeeded before, does not start failing. Text that is neither a number nor one of the two words still throws NumberFormatException, which is the same exception type it throws now. Only the message changes: it now names the rejected value. The conversion still runs before the property and status checks, so the point at which a bad string fails stays where it is.

I considered only fixing the boolean in the string branch, for example by testing the parsed number for zero. That would leave the truncation in place, so "2.6" would still write 2 while a number writes 3. It would also leave the wrap-around in the numeric branch. Going the other way and having the numeric branch truncate would change every numeric write in the system, which is the path most points use and the one whose rounding the existing comment documents. Matching the string path to the numeric path is the smaller and safer direction.

NaN and infinity follow from the same rule. Math.round of NaN is 0, so a NaN gives 0, NaN and false on either path; the numeric branch already behaved this way. Positive infinity rounds to Long.MAX_VALUE and is now held at Integer.MAX_VALUE. Before, it would have been cast to -1. Double.parseDouble accepts "NaN" and "Infinity", so strings carrying those words now behave like the numeric values instead of throwing. That seems the consistent choice, and I am not adding a separate rejection for them.

The BIBoolean branch already produces 1 or 0, and its boolean is the input itself, so it needs no change. The BIEnum branch only moves to the shared boolean helper, and its result is identical for every ordinal. For numeric values within the int range the results are unchanged, because the helper still uses Math.round and the old zero test on an int was simply a comparison with 0.

Comments must follow the behaviour. The note above the string branch describes the ".0" behaviour and the false result, so it has to describe the new rule. The comment in the numeric branch gains the clamping remark. The doWrite javadoc and the file header both say that values are reduced to int, double and boolean, and they should now say that the reduction is the same for every value type and how strings are read.

A test should pin down the string cases against their numeric twins. "12" must give 12, 12.0 and true, the same as numeric 12. "2.6" must give 3, 2.6 and true, and "-2.6" must give -3 and true. "0.4" must give 0, 0.4 and false. "true" and "TRUE" must give 1, 1.0 and true, and "false" must give 0, 0.0 and false. A blank string must still give 0, 0.0 and false. "abc" must throw NumberFormatException.

On the numeric side, 3e9 must give Integer.MAX_VALUE and true, and -3e9 must give Integer.MIN_VALUE and true. Enum ordinals 0 and 2 must give false and true as before.

Nothing outside the conversion moves. The protected doWrite signature, the section dispatch, the refresh after a successful write and the handling of unsupported value types with IllegalStateException all stay as they are. Subclasses such as BSmart2Ddc keep receiving the same parameter list. They now simply receive matching forms no matter which value type the point carried.

@@ -5,7 +5,8 @@
  * interval. A read failure clears didFirmwareRead and falls back to ping(), while code 205
  * restarts the first-poll cycle. doPing uses pingForeignHardware, which asks the network for id
  * info only when no good poll happened since the last check. Writes are reduced to int, double and
- * boolean and sent to the section that declares the property. firstPoll, goodPollSinceLastPing and
+ * boolean by the same rounding rule whatever the value type, strings included, and sent to the
+ * section that declares the property. firstPoll, goodPollSinceLastPing and
  * didFirmwareRead are state shared by poll, ping, write and changed.
  */
 package com.quarevia.staefa;
@@ -686,7 +687,11 @@
 
   /**
    * This function handles a write operation ::doWrite.
-   * The written value is converted to an int, a double and a boolean, the property is
+   * The written value is converted to an int, a double and a boolean by the same rules for
+   * every value type: the double is rounded to the int, held at the int limits, and the
+   * boolean is true when that int is not 0. A string is first read as a decimal number, with
+   * "true" and "false" standing for 1 and 0; any other text throws NumberFormatException.
+   * Then the property is
    * looked up from pathToStaefaValue and, when the device status is valid, the doWrite()
    * of the matching section (input, output, fncsetpoint, fncapplication, ...) is called.
    * On success the device values and all point proxies are updated.
@@ -708,9 +713,9 @@
     {
     	valueFloatTemp = ((BINumeric) written).getNumeric();
   		// Rounded first, so the boolean comes from the integer: 2.6 gives 3, 2.6 and true; 0.4
-  		// gives 0, 0.4 and false.
-  		finalValue= (int) Math.round(((BINumeric) written).getNumeric());
-      valueTemp = (finalValue <= 0.00001 && finalValue >= -0.00001) ? false : true;
+  		// gives 0, 0.4 and false. Values beyond the int range are held at its limits.
+  		finalValue = toWrittenInt(valueFloatTemp);
+      valueTemp = toWrittenBoolean(finalValue);
     }
     else if (written instanceof BIBoolean)
     {
@@ -722,19 +727,16 @@
     {
       BEnum xEnum = ((BIEnum) written).getEnum();
       finalValue = xEnum.getOrdinal();
-      valueTemp = (finalValue == 0) ? false : true;
+      valueTemp = toWrittenBoolean(finalValue);
       valueFloatTemp = finalValue;
     }
     else if (written instanceof BStatusString)
     {
-      // A value without a dot gets ".0": "12" becomes "12.0", giving 12, 12.0 and false, because
-      // Boolean.valueOf is true only for "true" in any case.
-      String value = ((BStatusString)written).getValue();
-      if (value.indexOf(".") < 0) value += ".0";
-    	Number number = Float.valueOf(value);
-      finalValue = (int) number.floatValue();
-      valueTemp = (Boolean) Boolean.valueOf(value);
-      valueFloatTemp = (Double) Double.valueOf(value);
+      // A string is read as a number and then converted exactly like a numeric write: "12" gives
+      // 12, 12.0 and true, "2.6" gives 3, 2.6 and true, and "true" or "false" stand for 1 and 0.
+      valueFloatTemp = parseWrittenString(((BStatusString)written).getValue());
+      finalValue = toWrittenInt(valueFloatTemp);
+      valueTemp = toWrittenBoolean(finalValue);
     }
     else throw new IllegalStateException("Error in the doWrite for Smart2Device");
 
@@ -756,6 +758,49 @@
       return false;
     }
     else return false;
+  }
+
+  /**
+   * Rounds a written number to the int form sent to the device, the same way for every value
+   * type: 2.6 gives 3, -2.6 gives -3 and 0.4 gives 0. Values beyond the int range are held at
+   * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping; NaN gives 0.
+   */
+  private static int toWrittenInt(double value)
+  {
+    long rounded = Math.round(value);
+    if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) rounded;
+  }
+
+  /**
+   * The boolean form of a written value comes from its rounded int, so 0.4 is false and 2.6 is
+   * true whatever type carried the value.
+   */
+  private static boolean toWrittenBoolean(int value)
+  {
+    return value != 0;
+  }
+
+  /**
+   * Reads the numeric value of a written string. Surrounding blanks are ignored, a blank string
+   * gives 0, and "true" or "false" in any case give 1 and 0. Anything else must parse as a
+   * decimal number such as "12", "12.5" or "-3", otherwise NumberFormatException is thrown.
+   */
+  private static double parseWrittenString(String value)
+  {
+    String text = value.trim();
+    if (text.length() == 0) return 0.0;
+    if (text.equalsIgnoreCase("true")) return 1.0;
+    if (text.equalsIgnoreCase("false")) return 0.0;
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Cannot write \"" + value + "\" to a Smart device value");
+    }
   }
 
 	protected boolean doWrite(Property prop, BStatusValue written, BStaefaProxyExt proxyExt, int finalValue,
